The today-entrust popup can only show the whole list of today's entrusts. When a user has many orders on one day, finding the one to revoke means scrolling through all of them, and the only way to refresh is another network query. Users should be able to type part of a stock code or stock name and see only the matching entrusts. A blank entry should bring back the full list. The filter should survive a refresh, and typing should not trigger any new request.

Right now queryRevocationList asks LightningRepository for today's entrusts and passes the result straight to the view through onGetTodayEntrustList. The comment there says so: the presenter keeps no copy of the list. That is the root of the gap. Nothing exists that could narrow the list, and nothing could later restore the unfiltered list without a second round trip. The popup creates this presenter directly as a TodayEntrustPresenter, so a public method on the class can be called there without touching the contract interface.

I want the presenter to remember the last list that arrived and the current filter. A new public method, filterEntrustList, takes the text the user typed. I normalize it once by trimming spaces and upper-casing with Locale.ROOT, which needs a new java.util.Locale import. I store the result, or null when the text is null or blank, and null means no filter. If a list has already arrived and the view is attached, the filtered list goes to the view through the same onGetTodayEntrustList callback. So the popup needs no new view method, and an empty match simply arrives as an empty list.

The filter also has to survive refreshes. In onNext I therefore store the incoming data in mEntrustList before the attachment check, and I hand the view applyFilter(data) instead of data. If the user sets a keyword and then pulls a fresh list, the fresh list comes back already narrowed. Storing before the attachment check is deliberate. A response that lands while the view is detached still updates the cached list, so the next filter call works on current data. The view itself still gets nothing in that case, exactly as today.

I could filter inside the view instead. But the view never owns the full list, only whatever the presenter sends it. Filtering there would mean the view keeping its own second copy and its own matching rules. The presenter already decides what the view sees, so the matching belongs here next to queryRevocationList. Re-querying the repository on every keystroke is the other obvious route, and it would turn typing into network traffic for data that is already in hand.

When no filter is set, applyFilter returns the source list itself, not a copy. It does the same when the source is null. That keeps the unfiltered behaviour identical to today: the view receives the very object the repository delivered, including a null if that ever happens.

With a filter, a new ArrayList collects the matching beans in their original order. The ArrayList import is already there for getEntrustInfo.

Matching checks getStock_code and getStock_name. Both values are fed to ConfirmData setters elsewhere in this class and are probably strings. To stay safe whatever their declared type, I pass them to a small helper as Object and compare String.valueOf of the value. A null value must never match. String.valueOf on a null reference yields the text "null", and that would wrongly match a keyword like "NUL". So the helper checks for null first. Null beans in the list are skipped the same way.

Here is an example. Take a list holding two entrusts, one with stock_code "600000" and one with stock_code "000001". Today the view always receives both. After filterEntrustList(" 600 "), the keyword becomes "600". The first entry contains it and the second does not, so the view receives a list of one. After filterEntrustList("0000"), both codes contain "0000" and both are shown. After filterEntrustList("   "), the keyword becomes null and the view receives the cached list object unchanged, with both entries.

Before the first list arrives, filterEntrustList only records the keyword and calls nothing on the view. The first onNext then applies it. On failure, onFailed is untouched: the cached list stays as the last good one, the view still gets onQueryError and the toast, and a later filter call still works on the last good list.

Two comments become false and must be mended. The header comment gains a sentence on filtering, and the comment in queryRevocationList must now say that the last list is kept for filtering. The new fields get javadoc stating that mEntrustList is null until the first response and that a null mFilterKeyword means no filter.

getEntrustInfo and initAccount stay as they are. A filtered bean is the same object the repository produced, so converting it to ConfirmData works unchanged.

A test should pin these cases down. With no filter, onNext must hand the same list instance to the view. A keyword is matched after trimming and regardless of case, against both code and name. An entry whose code and name are null never matches. A keyword set before any data is applied to the first list that arrives. A blank keyword restores the full cached list without a new query. A result that arrives while the view is detached is still cached for later filtering.

@@ -3,7 +3,8 @@
  * error to the attached view. It also turns one selected TodayEntrustBean into ConfirmData for the
  * confirmation page, and loads the current account from the trade login module. initAccount fills
  * mCurClientName, which getEntrustInfo copies into every ConfirmData it builds, so initAccount
- * should run before any entry is converted.
+ * should run before any entry is converted. The last list is kept so the view can be narrowed to
+ * entries whose stock code or stock name contains a keyword, without querying again.
  */
 package com.jalvirex.android.trade_lightning.module.normal.today;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,11 +34,20 @@
      * action is available, and is empty when the key is absent.
      */
     private String mCurClientName;
+    /**
+     * Last list delivered by queryRevocationList, kept so a filter can be applied or cleared
+     * without another query; null until the first successful response.
+     */
+    private List<TodayEntrustBean> mEntrustList;
+    /**
+     * Current filter, already trimmed and upper-cased; null means every entry is shown.
+     */
+    private String mFilterKeyword;
 
     @Override
     public void queryRevocationList() {
         // The subscription reports back only through the two callbacks below; the presenter keeps
-        // no copy of the list.
+        // the last list so that filterEntrustList can narrow or restore it later.
         new LightningRepository().queryTodayEntrust()
                 .subscribe(new TradeBaseDisposableSubscriber<List<TodayEntrustBean>>() {
             @Override
@@ -51,8 +62,11 @@
 
             @Override
             public void onNext(List<TodayEntrustBean> data) {
+                // The list is kept even when the view has detached, so a later filter works on
+                // the newest data; the view still receives nothing in that case.
+                mEntrustList = data;
                 if (isViewAttached()) {
-                    TodayEntrustPresenter.this.getView().onGetTodayEntrustList(data);
+                    TodayEntrustPresenter.this.getView().onGetTodayEntrustList(applyFilter(data));
                 }
             }
         });
@@ -105,5 +119,41 @@
         }
     }
 
+    /**
+     * Narrows the list shown by the view to entries whose stock code or stock name contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows the full list
+     * again. The keyword also applies to every later result of queryRevocationList, and nothing
+     * is sent to the view before the first list has arrived.
+     */
+    public void filterEntrustList(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toUpperCase(Locale.ROOT);
+        mFilterKeyword = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        if (mEntrustList != null && isViewAttached()) {
+            getView().onGetTodayEntrustList(applyFilter(mEntrustList));
+        }
+    }
+
+    /**
+     * Returns the source list itself when no filter is set, otherwise a new list holding the
+     * matching entries in their original order.
+     */
+    private List<TodayEntrustBean> applyFilter(List<TodayEntrustBean> source) {
+        if (source == null || mFilterKeyword == null) {
+            return source;
+        }
+        List<TodayEntrustBean> result = new ArrayList<>();
+        for (TodayEntrustBean bean : source) {
+            if (bean != null && (containsKeyword(bean.getStock_code(), mFilterKeyword)
+                    || containsKeyword(bean.getStock_name(), mFilterKeyword))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && String.valueOf(value).toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
 
 }
